While the location is followed, every fix from both the GPS and network providers goes straight to the receiver. With both providers active at a one-second interval, the receiver runs about twice a second on the main thread. Many of those fixes are worthless: a fix no newer than the one just delivered, or a coarse network fix arriving right after a sharper GPS one. Each one costs the receiver a full round of work and can make the position jump back. Only fixes that add something should reach the receiver.

Today the shared listener does one thing in onLocationChanged: it converts the Location with toFix and calls receiver.accept. It does not filter anything. follow registers that same listener with requestLocationUpdates for each enabled provider in PROVIDERS, asking for updates at least 1000 ms apart with no minimum distance and delivering them on the main looper. When GPS and network are both on, the receiver gets roughly two fixes per second, all on the main thread. In the program that receiver is PassengerHost's onLocation, which probably keeps the latest position and drives whatever depends on it. So this callback is the hot path of the class.

Many of those fixes carry nothing new. The two providers stamp their fixes independently, so a fix can arrive whose time is no later than one already delivered. getLastLocation already treats the time as what decides between fixes, yet the listener ignores it. The other case is the network fix that lands a few hundred milliseconds after a GPS fix. It is usually much less accurate, so passing it on costs a full round of receiver work and also pulls the reported position away from the better one. Both problems have the same cause: the listener keeps no memory of what it last handed over.

I want the listener to remember the time, provider and accuracy of the last fix it sent, and to drop a fix before toFix allocates a LatLng or the receiver runs. There are two rules. A fix whose time is not strictly greater than the last sent time is dropped. A fix from a different provider whose time is less than OVERLAP_MS (2000 ms) after the last sent one is dropped when its accuracy radius is larger than the last sent one. Anything else goes through, including every newer fix from the same provider. A stationary device therefore still reports a fresh time each second, and anything that judges staleness by the fix time keeps working.

I also looked at filtering on coordinates, dropping a fix whose latitude and longitude equal the last one. LatLng carries the time, and callers may use that time to tell a live position from an old one, so suppressing identical positions would make a stationary device look stale. The time and accuracy rules only drop fixes that are older, or that duplicate and degrade a fresh fix. Another option was to register only the best enabled provider in follow. That would lose the network fallback indoors, which is why both providers are registered today.

The 2000 ms window is two update intervals. Within it, a GPS fix is still a better description of where the device is than a coarser network fix. After it, the network fix wins simply because it is current. That covers the case where GPS loses its signal: network fixes start flowing again about two seconds after the last GPS fix instead of being suppressed forever. The window has no effect within a single provider.

An accuracy check needs a value for a fix without one. I treat a missing accuracy as Float.MAX_VALUE, both when recording and when comparing. An unknown-accuracy fix from the other provider inside the window is then dropped after a fix with known accuracy. A known-accuracy fix is accepted after an unknown one. An unknown one after an unknown one passes because the values are equal and the comparison is less than or equal. A null provider skips the provider comparison and is always sent when newer, so the accuracy rule applies only when the new fix names its provider.

Here is an example. A GPS fix at time 1000 with accuracy 5 is followed by a network fix at 1500 with accuracy 40. Today both reach the receiver, and the second one moves the position to the coarser estimate. With the new rules the GPS fix is sent. The network fix is dropped because 1500 − 1000 is 500, which is under 2000, the provider differs, and 40 is more than 5. A network fix at 3000 with accuracy 40 is then sent, because 3000 − 1000 is exactly 2000 and the window check is "at least OVERLAP_MS". If a GPS fix stamped 900 arrives after a network fix stamped 1000, today it is delivered and the position steps back in time. Now it is dropped, since 900 is not greater than 1000.

The state is three plain fields. lastSentTime starts at Long.MIN_VALUE and means that nothing has been sent yet. isWorthSending returns true at once in that case, before any subtraction, so time − Long.MIN_VALUE can never overflow. The listener records the fix before calling the receiver. A receiver that throws still counts the fix as delivered, which matches the fact that accept was reached. Delivery happens on the main looper, so the fields are written there. follow resets lastSentTime, and follow is probably called from the main thread by the host too, so I leave the fields non-volatile.

The reset in follow matters because a new follow session should accept its first fix unconditionally. After a stop, the device may have moved or the clock may have been adjusted, and a fix older than the previous session's last one would otherwise be dropped indefinitely. I put the reset at the top of follow, before the permission check. Without permission nothing registers, so the reset does no harm there. stop stays a single removeUpdates call.

A few comments become wrong and need mending. The header comment says the shared listener hands every fix to the receiver. The constructor's doc says the receiver gets each new fix. Both should describe the filtering. The follow comment gains a sentence about the reset. getLastLocation is untouched. It still reads last-known fixes straight from the LocationManager and picks the newest, so WaypointStore and the fallback in PassengerHost get exactly what they get today.

The one difference callers notice is that the receiver is now called less often while the location is followed. It is no longer called for fixes that are out of order, or that duplicate the last fix's time. It is no longer called for other-provider fixes that are less accurate and arrive less than 2000 ms after the last sent fix. Each call that does happen receives the same LatLng as before, built by toFix with latitude, longitude and time.

A test should drive onLocationChanged with a sequence of fixes and count receiver calls. It should check that a fix with equal or smaller time is dropped, and that a same-provider newer fix always passes. It should cover the other-provider pair at 1500 ms, dropped when it is coarser and sent when it is equally or more accurate. It should check that the same pair at exactly 2000 ms passes. It should also check that missing accuracy behaves as described, and that calling follow again lets an older-stamped first fix through.

@@ -2,8 +2,9 @@
  * Reads the device's position from Android's LocationManager over the GPS and network providers,
  * and reports whether those providers and Wi-Fi scanning are on. getLastLocation picks the newest
  * last-known fix. follow registers one shared listener for each enabled provider, which hands
- * every fix to the receiver until stop removes it. Both do nothing without fine or coarse location
- * permission.
+ * each fix worth sending to the receiver until stop removes it: a fix no newer than the last one
+ * sent is dropped, and so is a less accurate fix from the other provider that arrives shortly
+ * after it. Both do nothing without fine or coarse location permission.
  */
 package unnamed;
 
@@ -31,12 +32,34 @@
     private final LocationManager locations;
     private final Consumer<LatLng> receiver;
     /**
+     * A fix from the other provider that is this close in time to the last fix sent only passes
+     * when it is at least as accurate. Two update intervals, so that once a provider goes quiet
+     * the other one takes over after about two seconds.
+     */
+    private static final long OVERLAP_MS = 2000L;
+    /**
+     * The time, provider and accuracy of the last fix handed to the receiver. They are written
+     * where updates are delivered, on the main thread. lastSentTime is Long.MIN_VALUE until a fix
+     * has been sent in the current follow, and a missing accuracy is kept as Float.MAX_VALUE.
+     */
+    private long lastSentTime = Long.MIN_VALUE;
+    private String lastSentProvider;
+    private float lastSentAccuracy;
+    /**
      * A single listener instance serves every provider, so the one removeUpdates call in stop ends
      * all registrations.
      */
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Dropped fixes never reach toFix or the receiver, which keeps the main thread free
+            // of work that would only repeat or worsen the last position.
+            if (!isWorthSending(location)) {
+                return;
+            }
+            lastSentTime = location.getTime();
+            lastSentProvider = location.getProvider();
+            lastSentAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
             try {
                 receiver.accept(toFix(location));
             } catch (Exception e) {
@@ -59,7 +82,10 @@
         }
     };
 
-    /** receiver gets each new fix while the location is followed. */
+    /**
+     * receiver gets each fix worth sending while the location is followed: newer than the last
+     * one sent, and not a less accurate fix from the other provider close behind it.
+     */
     public DeviceLocation(Context context, Consumer<LatLng> receiver) {
         this.context = context;
         this.locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -83,6 +109,9 @@
     }
 
     public void follow() {
+        // A new follow accepts its first fix whatever the previous one sent, since the device may
+        // have moved or its clock changed in between.
+        lastSentTime = Long.MIN_VALUE;
         if (isPermitted()) {
             for (String provider : PROVIDERS) {
                 if (locations.isProviderEnabled(provider)) {
@@ -121,6 +150,28 @@
                 || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether a fix tells the receiver anything new. It must be newer than the last fix sent. A fix
+     * from the other provider less than OVERLAP_MS after that one must also be at least as
+     * accurate: a GPS fix at 1000 ms with accuracy 5 followed by a network fix at 1500 ms with
+     * accuracy 40 sends only the GPS one, while the same network fix at 3000 ms is sent.
+     */
+    private boolean isWorthSending(Location location) {
+        if (lastSentTime == Long.MIN_VALUE) {
+            return true;
+        }
+        long time = location.getTime();
+        if (time <= lastSentTime) {
+            return false;
+        }
+        String provider = location.getProvider();
+        if (time - lastSentTime >= OVERLAP_MS || provider == null || provider.equals(lastSentProvider)) {
+            return true;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        return accuracy <= lastSentAccuracy;
+    }
+
     private static LatLng toFix(Location location) {
         // The fix keeps the provider's time, so getLastLocation can compare fixes.
         return new LatLng(location.getLatitude(), location.getLongitude(), location.getTime());
